An issued random value record holds the value, its business type, the host it went to and its expiry, but can only hand them back one at a time. Any code checking a submitted value must repeat the comparisons and decide for itself what a blank field or the exact expiry instant means.

The record should say whether a submission answers it at a given moment, and answer each part separately so callers can explain a refusal. Text matches exactly, blank stored fields match nothing, the expiry instant still counts as valid, and a missing expiry counts as expired. Existing accessors and the record's properties stay unchanged.

The record holds everything needed to judge a submitted value: the business type it was issued for, the host it was sent to, the value itself and the time until which it is good. What it offers today for each of these is plain storage. The setters assign the argument to the field, and the header comment says outright that each accessor works directly on its field with no validation. Nothing puts the four facts together.

That leaves the rules to whoever holds the record. Four fields mean four comparisons, and each has a corner where two reasonable people choose differently: whether an unset field matches an unset argument, whether the expiry instant itself is still good, and what a missing expiry means. Those decisions belong to the record, because they are about what its own fields mean, so I want them written once beside the fields.

I settle on one small question per field plus one that combines them. A single combined answer would be less code, but it only says yes or no, and a caller that wants to tell a user that the value has run out, as opposed to being wrong, would have to go back to comparing by hand. With issuedFor, sentTo, carriesRandom and expiredAt available on their own, answeredBy becomes a plain conjunction of them and the two levels cannot drift apart.

The names are deliberate. This is a bean, and the controller takes it as a request parameter, so it is probably filled and read by tools that go by accessor names. A method called isExpired would look like a new property to such tools and could turn up in JSON output. None of the new methods has get, set or is as its first word, and no field is added, so the set of properties stays as it is.

For text I want one rule, so the three comparisons share a private helper, sameText. It demands that the stored text is present and not empty, and then uses equals. Without the first two conditions a record whose host was stored empty would agree with a submission that also left the host empty, and a match made of two absences says nothing. The submitted side needs no guard of its own, since equals with a null argument is simply false.

Exactness matters because the value is a String. Take a record whose value is "0042". Under the present code a caller can only fetch that text and pick a comparison; one that parses both sides as numbers accepts "42". With carriesRandom, "0042" gives true while "42" gives false, and so does " 0042" with a leading space. I do not trim or fold case on the host or the business type either, because the record has no knowledge of what form those texts take, and a caller that wants to be lenient can normalise its input before asking.

For the expiry I compare the getTime values. The setter keeps whatever Date instance it is given, which may well be a subclass such as java.sql.Timestamp if the record is loaded from a database, and milliseconds on both sides give the same reading whatever the concrete class is. Expired means strictly later than the stored time. With an expiry of new Date(60000), a moment of 60000 is still in time and 60001 is not. Today the same record just returns the Date and leaves that boundary to each caller.

A missing expiry could be read as "never runs out" or as "not known to be good". I take the second reading. These values are meant to be short-lived, a record without an expiry is most likely incomplete, and a mistaken refusal is noticed at once whereas a mistaken acceptance is not. So expiredAt returns true when the stored time is null, and answeredBy then returns false whatever else matches. The comment on the method states this so nobody has to infer it from the condition.

The moment is an argument and not a clock read inside the class. That lets a caller use one instant for a whole request, and it makes the boundary testable without sleeping. I require it to be non-null and say so in the comments. A null moment fails with a NullPointerException when there is an expiry to compare against; answeredBy may return false before reaching that point if an earlier part already fails, which is ordinary short-circuiting and does not need special treatment.

There is one thing the combined answer leaves out on purpose, the record's dataState. The class gives that number no meaning, and inventing a code for "already used" here could contradict whatever the service behind it stores. The comment on answeredBy says that it is not consulted, so a caller that cares about the state knows it has to look at it separately. Asking the question changes nothing on the record either; it does not mark the value as spent.

Compatibility is simple. The setters shown by these fields keep their bodies, RdRandomListReDomain inherits the new questions without any work, and the controller and service signatures that take this type are unaffected. Whether any existing check should move over to the new methods still has to be looked at, and I leave it for later. The header comment should gain a short description, because it otherwise presents the class as nothing but accessors.

A test should pin the corners more than the happy path: a full match just before expiry, the same match at the exact expiry millisecond and one millisecond later, and a null expiry. For text it should cover "0042" against "42", a null stored host against a null submitted host, and an empty stored value against an empty submission, all of which must be false. One case for each single mismatch shows that answeredBy really depends on all four parts.

@@ -4,6 +4,10 @@
  * key, the tenant and an extension string. Each accessor reads or writes its field directly, with
  * no validation. The expiry is a mutable java.util.Date that is shared rather than copied. The
  * mnsconfig fields share names with RdRandomConfigDomain.
+ *
+ * Beyond the accessors, the record can say whether a submission answers it at a given moment, as a
+ * whole (answeredBy) or part by part. Those methods avoid the get, set and is prefixes so that they
+ * are not taken for bean properties.
  */
 package cn.com.qj.bff.domain.rd;
 
@@ -95,6 +99,17 @@
 		this.randomlistBustype = randomlistBustype;
 	}
 
+	/**
+	 * Whether this value was issued for the given business type. The comparison is exact, and a
+	 * record without a business type was issued for none.
+	 *
+	 * @param bustype the business type being handled, may be null
+	 * @return true only if a business type is stored and equals the given one
+	 */
+	public boolean issuedFor(String bustype) {
+		return sameText(randomlistBustype, bustype);
+	}
+
 	
 	public String getRandomlistBusname() {
 		return randomlistBusname;
@@ -117,6 +132,17 @@
 		this.randomlistRandom = randomlistRandom;
 	}
 
+	/**
+	 * Whether the submitted text is the issued value. Both are compared as text, exactly as they
+	 * stand, so "42" does not match "0042".
+	 *
+	 * @param random the submitted value, may be null
+	 * @return true only if a value is stored and equals the submitted one
+	 */
+	public boolean carriesRandom(String random) {
+		return sameText(randomlistRandom, random);
+	}
+
 	
 	/**
 	 * Returns the stored Date itself, so calling setTime on the result changes this record's
@@ -130,6 +156,18 @@
 		this.randomlistValidtime = randomlistValidtime;
 	}
 
+	/**
+	 * Whether this value has run out at the given moment. The expiry instant itself is still in
+	 * time. A record without an expiry is not known to be good, so it counts as expired.
+	 *
+	 * @param moment the moment to judge by, must not be null
+	 * @return true if no expiry is stored or the moment is later than it
+	 */
+	public boolean expiredAt(Date moment) {
+		return randomlistValidtime == null
+				|| moment.getTime() > randomlistValidtime.getTime();
+	}
+
 	
 	/**
 	 * A plain String that this class does not check against any host type code.
@@ -142,6 +180,17 @@
 		this.randomlistHost = randomlistHost;
 	}
 
+	/**
+	 * Whether this value was sent to the given host. The comparison is exact, and a record without
+	 * a host was sent to none.
+	 *
+	 * @param host the host making the submission, may be null
+	 * @return true only if a host is stored and equals the given one
+	 */
+	public boolean sentTo(String host) {
+		return sameText(randomlistHost, host);
+	}
+
 	
 	/**
 	 * Boxed Integer that may be null, and this class defines no values for it.
@@ -205,4 +254,30 @@
     public void setMnslistExp(String mnslistExp) {
         this.mnslistExp = mnslistExp;
     }
+
+    /**
+     * Whether a submission answers this record: same business type, same host, same value, and not
+     * expired at the given moment. The dataState is not consulted, because this class gives its
+     * values no meaning, and the record is left unchanged.
+     *
+     * @param bustype the business type being handled
+     * @param host the host making the submission
+     * @param random the submitted value
+     * @param moment the moment to judge the expiry by, must not be null
+     * @return true only if every part matches and the value is still in time
+     */
+    public boolean answeredBy(String bustype, String host, String random, Date moment) {
+        return issuedFor(bustype)
+                && sentTo(host)
+                && carriesRandom(random)
+                && !expiredAt(moment);
+    }
+
+    /**
+     * Exact comparison in which a missing or empty stored text matches nothing, not even another
+     * missing or empty text.
+     */
+    private static boolean sameText(String stored, String submitted) {
+        return stored != null && !stored.isEmpty() && stored.equals(submitted);
+    }
 }
